After a device is renamed, the new name is lost if this settings screen is recreated, for example on rotation or when the process is restored. The label falls back to the name from the launching intent, and screens opened afterwards receive that stale name. The renamed name should survive recreation.

In `onCreate` the screen always takes `name` from the launching intent's `device_name` extra and puts it into the `device_name` label. The only place that changes `name` afterwards is `onActivityResult`, when `DeviceNameActivity` replies with result code 257. Nothing keeps that updated value when the activity is destroyed and recreated. The intent that comes back on recreation is still the original one, so the old name wins.

Example: the screen is launched with "Purifier" and the user renames the device to "Bedroom". Today a rotation runs `onCreate` again, `name` becomes "Purifier", and the label shows "Purifier". Tapping device info or filter info then passes "Purifier" along. With the fix, `onSaveInstanceState` stores "Bedroom" and `onCreate` prefers it over the intent. The label and every intent built later carry "Bedroom".

The code suggests two other routes. One is to re-read the intent and let the TextView's own saved state restore the label. That would fix only the label. The `name` field, which `onClick` passes to every child screen, would stay stale. Another is to overwrite the activity's intent extras after a rename. That is less obvious than using the instance-state bundle. The bundle is the standard place for transient UI state like this. I still read the intent first and only override it when the bundle actually holds the key. That way the normal first launch behaves exactly as before, and the `DeviceListAdapter` launch path and the Robolectric setup keep working unchanged. `deviceid` does not need saving, because it never changes after launch and the intent still carries it.

Edge cases: if the activity is recreated while `DeviceNameActivity` is still open, the restored name is set first. The later `onActivityResult` then overwrites it with the fresh reply, which is the right order. A null name from the intent is also saved as null and restored the same way, so nothing new can fail there. A test should build the activity, deliver a 257 result with a new `device_name`, recreate it, and then check both the label text and the extra passed to the next started activity.

@@ -37,6 +37,10 @@
 		onVisibleTitle(true);
 		setTitleText(getResources().getString(R.string.device_desc));
 		name = getIntent().getExtras().getString("device_name");
+		if (savedInstanceState != null && savedInstanceState.containsKey("device_name")) {
+			// A rename made before the activity was recreated wins over the launching intent.
+			name = savedInstanceState.getString("device_name");
+		}
 		deviceid = getIntent().getExtras().getString("deviceid");
 		mDeviceControl = new DeviceControl(this, deviceid);
 		mDeviceControl.setOnOpenOrCloseListener(this);
@@ -61,6 +65,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current (possibly renamed) name so recreation does not fall back to the intent.
+		outState.putString("device_name", name);
 	}
 
 	@Override
